The Wi-Fi monitor can report scan results as fresh when it knows nothing about their age. Until the first results broadcast arrives, scanResultValid measures the time since boot, so shortly after boot it answers true and the hotspot manager skips a scan it needs. The one-time fallback has the same problem. It also counts the time since boot as the age of the results when the system gives no timestamp: before API 17, with an empty list, or when every timestamp is zero. If reading the results throws, the exception reaches the caller. An unknown age should count as stale, so a scan still gets requested.

scanResultValid decides whether the hotspot manager may skip a Wi-Fi scan. The manager calls it as `!sWifiMonitor.scanResultValid(waitTime)` and calls scan() only when it returns false. A wrong true answer therefore means no scan is requested and the cluster keeps working from whatever it had. A wrong false answer only costs one extra startScan. Given that imbalance, the method should answer true only when it actually knows the results are recent.

The first check subtracts lastScanResultTime from SystemClock.elapsedRealtime(). The receiver sets that static field to elapsedRealtime when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. Before any broadcast it still holds its initial 0l, and the field's own comment says the computed elapsed time then equals the time since boot. That value is not the age of anything. It is just the uptime. Take a device that booted 8 s ago (elapsedRealtime 8000) with a caller passing 10000. The elapsed value is 8000, the comparison `elapsed <= scanInterval` holds, and the method returns true although no scan result has arrived.

The fallback fails in a similar way. On the first stale check it calls getScanTimeElapsed. That method starts oriTimestamp at 0l and raises it only from ScanResult.timestamp values, and it only looks at them from JELLY_BEAN_MR1 on. On an older device, with a null or empty list, or with results that carry no timestamp, oriTimestamp stays 0 and the method returns `now - 0`, which is again the uptime. Take an API 16 device that is up 20 s with an interval of 5000. The first check fails (20000 > 5000), the fallback computes 20000, `elapsed < 30000` holds, and the method logs "skip wifi scan" and returns true. Results that nobody can date are treated as 20 s old.

There is also a smaller gap. scanResultValid has no try around the fallback, and getScanTimeElapsed calls mWifiManager.getScanResults() directly. Elsewhere in the class every WifiManager read outside the unused private helpers sits inside a try: scan(), updateResult() and the constructor all catch and print. If the platform refuses the results list here, the exception reaches the hotspot manager at the point where it is deciding whether to scan. If the age cannot be read, the answer should be "unknown", and "unknown" should mean stale.

The fix I want is a single sentinel for a time that is not known, and both checks respect it. lastScanResultTime starts at that sentinel instead of 0l, and the first check only runs once a broadcast has replaced it. getScanTimeElapsed returns the sentinel whenever it has nothing to measure from: below API 17, when the list is null, when no result has a positive timestamp, and when reading the list throws. scanResultValid treats the sentinel as "not fresh". The first-call chance is still used up in that case, as it is today, so the one-time exemption is not retried on every call.

I thought about keeping 0l as the marker and testing `lastScanResultTime > 0`. That works for the field, but getScanTimeElapsed can legitimately return 0 for a scan that finished this millisecond, so 0 cannot stand for "unknown" there. A negative constant works for both fields and reads the same in both places, so I use -1l, declared next to TAG. For the sentinel to be unambiguous, getScanTimeElapsed must never return a real negative age. A timestamp slightly ahead of elapsedRealtime would give a negative difference, so I clamp that to 0. Today such a value passes `elapsed < 30000` and yields true, and with the clamp 0 passes as well, so that path keeps its answer.

I also thought about refreshing lastScanResultTime from the timestamps that updateScanResult reads, so that results pulled without a broadcast count as fresh. That would change when the monitor believes it has new data, well beyond the fix, and updateResult has its own cooldown logic around scanResultChanged. I leave it alone. The broadcast remains the only thing that moves lastScanResultTime.

The shape of scanResultValid changes somewhat. The broadcast check becomes a guarded early return, and the first-call fallback no longer sits in an else branch. The observable order stays the same: a fresh broadcast wins first, otherwise the first call alone consults the system timestamps, and every later call returns false. The debug log "**********skip wifi scan**********,elapsed:" keeps its text and still fires only when the fallback grants the skip. I add a separate debug line for the case where no timestamp is available, so the reason for the scan is clear in debug builds.

For the two examples above, the new lines give the following. On the 8 s uptime device with interval 10000 and no broadcast, lastScanResultTime is still the sentinel, so the first check is skipped. On the first call the fallback reads an empty list, gets the sentinel back and returns false, and the manager scans. On the API 16 device at 20 s uptime, getScanTimeElapsed returns the sentinel straight from the version check, and the method returns false instead of true. The case the doc comment describes (interval 10000, no broadcast, newest system result 12 s old) still returns true on the first call and false afterwards, because a real 12000 passes `elapsed < 30000`.

A broadcast that has arrived behaves exactly as before. The receiver still writes SystemClock.elapsedRealtime(), which is never the sentinel, and elapsed is compared with scanInterval using the same `<=`. Because the field is static, one monitor's broadcast still makes it valid for every instance, and the comment on the field keeps saying so.

Three comments become false and need mending. The field comment about lastScanResultTime says the computed elapsed time equals the time since boot while it is 0. The firstTimesRequest comment should state that the chance is consumed even when no timestamp is found. getScanTimeElapsed's inline note says the result "is the whole time since boot" when nothing is available. The doc on scanResultValid gains a sentence saying that an unknown age is never valid. The receiver comment about the elapsed-realtime clock stays true, and so do the microsecond and elapsed-realtime notes inside getScanTimeElapsed.

Callers see two differences. Early after boot, or on devices without scan timestamps, scanResultValid now returns false where it used to return true, so the manager requests a scan. And a failure while reading the results in the fallback no longer propagates: it is printed like the other WifiManager failures in this class, and the method returns false. Everything else, including isScanStarted, scan() and updateResult(), is untouched.

A test should fix these points. With no broadcast and an empty results list, scanResultValid returns false for any interval, including one larger than the uptime. Before API 17, the first call returns false. With a newest timestamp 12 s old and no broadcast, the first call returns true and the second false. After a simulated broadcast, a call within the interval returns true and one past it returns false. When getScanResults throws, the method returns false and does not throw.

One edge case needs a note. A list with entries whose timestamps are all 0 is treated like an empty one, because a zero timestamp says nothing about when the scan ran. Mixed lists still use the newest positive timestamp, as the existing loop does.

@@ -33,6 +33,11 @@
 @SuppressLint("InlinedApi")
 public class QHWifiMonitor extends QHMonitor {
     private final static String TAG = "qhLocation";
+    /**
+     * Marks a time that is not known: no results broadcast yet, or no usable scan timestamp.
+     * Never a real elapsed-realtime value or age, since both are zero or positive.
+     */
+    private final static long UNKNOWN_TIME = -1l;
     
     private final WifiManager mWifiManager;
     private final WifiStateReceiver mWifiStateReceiver;
@@ -59,15 +64,15 @@
     private boolean scanResultChanged = true;
     private long lastUpdateTime = 0;
     /**
-     * Static, so every monitor instance shares the time of the last results broadcast. While it is
-     * still 0, the elapsed time computed in scanResultValid equals the time since boot.
-     */
-    private static long lastScanResultTime = 0l;
+     * Static, so every monitor instance shares the time of the last results broadcast. It stays
+     * UNKNOWN_TIME until the first broadcast, and scanResultValid never counts that as fresh.
+     */
+    private static long lastScanResultTime = UNKNOWN_TIME;
     
     private boolean isWifiScanStarted = true;
     /**
      * Lets scanResultValid check the system's own scan timestamps once, on its first stale check
-     * only.
+     * only. The chance is used up even when no timestamp can be found.
      */
     private boolean firstTimesRequest = true;
     
@@ -285,26 +290,34 @@
      * True when a results broadcast arrived within scanInterval ms. Failing that, the first call
      * alone accepts system results under 30 s old. Example: interval 10000 with no broadcast yet,
      * first call, newest system result 12 s old, so true; later calls then return false.
+     * Results whose age is unknown (no broadcast yet and no usable system timestamp) are never
+     * valid, so the caller still requests a scan.
      */
     public boolean scanResultValid(long scanInterval) {
-        long elapsed = SystemClock.elapsedRealtime() - lastScanResultTime;
-        if (elapsed <= scanInterval)
+        if (lastScanResultTime != UNKNOWN_TIME) {
+            long elapsed = SystemClock.elapsedRealtime() - lastScanResultTime;
+            if (elapsed <= scanInterval)
+                return true;
+        }
+        
+        if (!firstTimesRequest)
+            return false;
+        
+        firstTimesRequest = false; 
+        long elapsed = getScanTimeElapsed();
+        
+        if (elapsed == UNKNOWN_TIME) {
+            if (QHUtil.sDebug)
+                Log.d(TAG, "no wifi scan timestamp available");
+            return false;
+        }
+        
+        if (elapsed < 30000) {
+            if (QHUtil.sDebug)
+                Log.d(TAG, "**********skip wifi scan**********,elapsed:" + elapsed);
             return true;
-        else {
-            if (firstTimesRequest) {
-                firstTimesRequest = false; 
-                elapsed = getScanTimeElapsed();
-                
-                if (elapsed < 30000) {
-                    if (QHUtil.sDebug)
-                        Log.d(TAG, "**********skip wifi scan**********,elapsed:" + elapsed);
-                    return true;
-                } else 
-                    return false;
-            } else {
-                return false;
-            }
-        }
+        } else 
+            return false;
     }
     
     /**
@@ -414,26 +427,44 @@
             Log.d(TAG, "connected wifi:" + mConnectedWifiDesc);
     }
 
+    /**
+     * Age in ms of the newest result the system holds, never negative. Returns UNKNOWN_TIME when
+     * no result carries a timestamp: before API 17, when the list is null or empty, when every
+     * timestamp is 0, or when the list cannot be read.
+     */
     @SuppressLint("NewApi")
     private long getScanTimeElapsed() {
-        // Stays 0 before API 17 or when there are no results, in which case the result is the
-        // whole time since boot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return UNKNOWN_TIME;
+        
+        List<ScanResult> sr;
+        try {
+            sr = mWifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+        if (null == sr)
+            return UNKNOWN_TIME;
+        
         long oriTimestamp = 0l;
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            List<ScanResult> sr =  mWifiManager.getScanResults();
-            if (null != sr) {
-                for (ScanResult r : sr) {
-                    if (r.timestamp > oriTimestamp)
-                        oriTimestamp = r.timestamp;
-                }
-            }
-        }
+        for (ScanResult r : sr) {
+            if (r.timestamp > oriTimestamp)
+                oriTimestamp = r.timestamp;
+        }
+        
+        // A list without any positive timestamp says nothing about when the scan ran.
+        if (oriTimestamp <= 0)
+            return UNKNOWN_TIME;
         
         // Elapsed realtime in ms, the same clock the scan-result timestamps count from.
         long now = SystemClock.elapsedRealtime();
         
         // scan timestamps are in microseconds
-        return now - oriTimestamp/1000;
+        long elapsed = now - oriTimestamp/1000;
+        
+        // A timestamp ahead of the clock counts as a scan that just finished, so a real age can
+        // never be mistaken for UNKNOWN_TIME.
+        return elapsed < 0 ? 0 : elapsed;
     }
 }
